The customer-count screen describes its five categories again and again: once for the starting labels, once for the page-to-button mapping, once for the button-to-page mapping and once for the real counts. Only the matching order of these lists holds them together. Adding or reordering a category means changing every list by hand, and one missed place puts a count under the wrong name or opens the wrong page without any error. Each category's facts should be stated once in this screen, with everything else following from that. Labels, counts, swiping and button taps must behave exactly as today.

The screen has five categories, and the present code spells them out four times. initData writes a placeholder label for each button, onPageSelected maps a page index to a button, the group's checked-change callback maps a button id to a page index, and showCountData writes the label again with a real count. Each list has five entries, and each repeats part of what the others know.

Nothing ties these lists together except that a person keeps them in step. The comment above setViewPager says as much: the presenter's pages must match the radio buttons and the 0–4 indices in addListener. The names 物业, 租赁公司, 电商商家, 店铺 and 其他 also appear twice each, once beside "(0)" and once beside the formatted count. If one copy is reworded, the button changes its name the moment the counts arrive.

The worst slip is in showCountData. Each entry there pairs a button, a name, an unsigned getter and a signed getter, and the getter names do not resemble the button names: rbLandlord goes with getUn_signed_fangdong, rbShop with getUn_signed_dianpu. Swapping two of these compiles cleanly and shows a believable but wrong number. I want each pairing to stand in exactly one place, where it can be checked at a glance.

So I make a private enum, Category, whose constants carry the name, the button and the two count getters, declared in page order. The ordinal then is the page index. The placeholder labels, both directions of the mapping and the real counts all become uses of that one list. A new category in this screen becomes one new constant plus its bound button.

The alternative the code suggests is smaller: pull the label chain into a helper and leave the two switches alone. That removes the repeated span calls, but the two index mappings and the getter pairings still live apart, and those are the parts that can silently disagree. I do want the helper too, because placeholder and real count share one layout, so showLabel takes a category and the bracketed text and keeps the size-13 setting in one spot.

Another option is an array of small objects built from the bound views in initData. That makes addListener and showCountData depend on initData having run first, and the order in which the base class calls these hooks is something I would have to check. With an enum, the constants exist independently of any activity, and each one fetches its button from the activity passed to it at the moment of use. No new ordering requirement appears, and no static object holds on to a view.

I reach the buttons through the existing fields rather than looking them up by id. The generated binding class holds a ContractDataActivity as its target and probably assigns those fields by name, so they keep their names and visibility. The checked-change callback then compares the incoming id with the button's own getId(), which comes to the same thing as the R.id constants in the present cases, provided each field is bound to the id its name suggests.

For the getters I declare two tiny interfaces inside the class instead of using java.util.function.Function. That type needs a fairly recent Android API level unless library desugaring is on, and I would have to check the project's minimum before relying on it. A private interface has no such condition, and the class already uses a lambda for the group listener, so the language level is fine for lambdas and method references.

The count getter returns Object on purpose. The present calls hand the getter's result straight to getString as a format argument, which takes Object values anyway. Whether the model returns an int or a String, a method reference fits an Object result, with an int boxed as it would be today. The formatted text therefore does not change, and I do not have to force a conversion the string resource might not expect.

Take type 0 and a result whose getUn_signed_wuye gives 12 and getSigned_wuye gives 3. Today the ternary picks 12, formats it through brackets_value and puts it under 物业 on rbProperty. In the new form Category.PROPERTY holds the same two getters, countIn picks the unsigned one because type is 0, and the same 12 goes through the same resource to the same button. With type 1 both versions pick 3, and with type 2 as well, since only 0 means unsigned.

For paging, position 3 today reaches the case that checks rbShop. In the new code index 3 is SHOP, whose button is rbShop. Position 5 matches no case today and nothing happens; the new bounds test fails because 5 is not less than 5, so again nothing happens. I keep the lower bound as well, so a negative position stays harmless instead of raising an index error.

In the other direction, the id of the merchant button selects page 2 today. The loop finds MERCHANT, whose ordinal is 2, and passes that to setCurrentItem. An id that matches none of the five, such as the -1 a RadioGroup reports when its selection is cleared, leaves the pager alone in both versions. The two listeners also still settle: a swipe checks a button, and the group callback then asks for the page the pager is already on.

Using ordinal() as an index deserves care, because reordering the constants now changes behaviour. That is intended here, since declaration order is page order, but it has to be said where someone would reorder them, so the enum's comment states it. The comment over setViewPager must change too: it points at indices in addListener that no longer stand there as literals. The presenter still creates its own pages, so that one external match remains and the comment names it.

A test should pin the pairings rather than the loop. With a model holding ten distinct counts, opening the screen with type 0 and with type 1 should show each count under its own name. Before any result arrives, all five labels should end in "(0)". Selecting each page from 0 to 4 should check the matching button, and checking each button should open the matching page. Those cases hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * mirror each other. Checking a button moves the pager to the matching page index, and swiping to
  * a page checks the matching button. Labels start as "(0)" and are redrawn with real counts when
  * showCountData receives a PartnerSignedCountModel. Only initBuilderTitle assigns type from the
- * intent, and both initData and showCountData read it.
+ * intent, and both initData and showCountData read it. The Category enum states each category once,
+ * in page order, and the labels, the counts and both listeners are driven by it.
  */
 package com.news.community.activity.partner.contract_data;
 
@@ -50,6 +51,52 @@
     private int type;
 
     /**
+     * The customer categories. Declaration order is page order: the ordinal of a category is its
+     * pager index, so it must match the pages that the presenter creates.
+     */
+    private enum Category {
+        PROPERTY("物业", activity -> activity.rbProperty,
+                PartnerSignedCountModel::getUn_signed_wuye, PartnerSignedCountModel::getSigned_wuye),
+        LANDLORD("租赁公司", activity -> activity.rbLandlord,
+                PartnerSignedCountModel::getUn_signed_fangdong, PartnerSignedCountModel::getSigned_fangdong),
+        MERCHANT("电商商家", activity -> activity.rbMerchant,
+                PartnerSignedCountModel::getUn_signed_shangjia, PartnerSignedCountModel::getSigned_shangjia),
+        SHOP("店铺", activity -> activity.rbShop,
+                PartnerSignedCountModel::getUn_signed_dianpu, PartnerSignedCountModel::getSigned_dianpu),
+        OTHER("其他", activity -> activity.rbOther,
+                PartnerSignedCountModel::getUn_signed_qita, PartnerSignedCountModel::getSigned_qita);
+
+        private final String label;
+        private final ButtonGetter button;
+        private final CountGetter unsignedCount;
+        private final CountGetter signedCount;
+
+        Category(String label, ButtonGetter button, CountGetter unsignedCount, CountGetter signedCount) {
+            this.label = label;
+            this.button = button;
+            this.unsignedCount = unsignedCount;
+            this.signedCount = signedCount;
+        }
+
+        RadioButton buttonIn(ContractDataActivity activity) {
+            return button.get(activity);
+        }
+
+        Object countIn(PartnerSignedCountModel result, int type) {
+            return type == 0 ? unsignedCount.get(result) : signedCount.get(result);
+        }
+    }
+
+    private interface ButtonGetter {
+        RadioButton get(ContractDataActivity activity);
+    }
+
+    private interface CountGetter {
+        // Object, because the count is only ever used as a format argument.
+        Object get(PartnerSignedCountModel result);
+    }
+
+    /**
      * 跳转
      *
      * @param context 上下文
@@ -83,16 +130,13 @@
         immersionBar.transparentStatusBar()
                 .statusBarDarkFont(true)
                 .init();
-        // The presenter creates five pages here. Their count and order must match the five radio
-        // buttons and the 0–4 indices used in addListener.
+        // The presenter creates five pages here. Their count and order must match the constants of
+        // Category.
         mPresenter.setViewPager(viewPager, type);
-        // Placeholder labels: the category name on its own line with "(0)" after it and a size-13
-        // font setting. showCountData later rebuilds each label with the same layout.
-        SpanNewUtils.with(rbProperty).appendLine("物业").append("(0)").setFontSize(13, true).create();
-        SpanNewUtils.with(rbLandlord).appendLine("租赁公司").append("(0)").setFontSize(13, true).create();
-        SpanNewUtils.with(rbMerchant).appendLine("电商商家").append("(0)").setFontSize(13, true).create();
-        SpanNewUtils.with(rbShop).appendLine("店铺").append("(0)").setFontSize(13, true).create();
-        SpanNewUtils.with(rbOther).appendLine("其他").append("(0)").setFontSize(13, true).create();
+        // Placeholder labels. showCountData later rebuilds each label with the real count.
+        for (Category category : Category.values()) {
+            showLabel(category, "(0)");
+        }
     }
 
     @Override
@@ -105,26 +149,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to button: 0 property, 1 rental company, 2 e-commerce merchant,
-                // 3 shop, 4 other. Other positions change nothing. The group callback that follows
-                // asks for the page the pager is already on, so the two listeners do not bounce
-                // back and forth.
-                switch (position) {
-                    case 0:
-                        rbProperty.setChecked(true);
-                        break;
-                    case 1:
-                        rbLandlord.setChecked(true);
-                        break;
-                    case 2:
-                        rbMerchant.setChecked(true);
-                        break;
-                    case 3:
-                        rbShop.setChecked(true);
-                        break;
-                    case 4:
-                        rbOther.setChecked(true);
-                        break;
+                // The page index is the position of the category in Category. Other positions change
+                // nothing. The group callback that follows asks for the page the pager is already
+                // on, so the two listeners do not bounce back and forth.
+                Category[] categories = Category.values();
+                if (position >= 0 && position < categories.length) {
+                    categories[position].buttonIn(ContractDataActivity.this).setChecked(true);
                 }
             }
 
@@ -133,25 +163,14 @@
 
             }
         });
-        // Reverse mapping. i is the id of the newly checked button, and each id selects the page
-        // index that onPageSelected maps back to it.
+        // Reverse mapping. i is the id of the newly checked button, and the category that owns the
+        // button gives the page index. An id that belongs to no category changes nothing.
         rgType.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.activity_partner_promotion_data_rb_property:
-                    viewPager.setCurrentItem(0);
+            for (Category category : Category.values()) {
+                if (category.buttonIn(this).getId() == i) {
+                    viewPager.setCurrentItem(category.ordinal());
                     break;
-                case R.id.activity_partner_promotion_data_rb_landlord:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.activity_partner_promotion_data_rb_merchant:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case R.id.activity_partner_promotion_data_rb_shop:
-                    viewPager.setCurrentItem(3);
-                    break;
-                case R.id.activity_partner_promotion_data_rb_other:
-                    viewPager.setCurrentItem(4);
-                    break;
+                }
             }
         });
     }
@@ -174,6 +193,15 @@
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_partner_promotion_data;
+    }
+
+    /**
+     * Draws one button label: the category name on its own line, then the bracketed count, with a
+     * size-13 font setting.
+     */
+    private void showLabel(Category category, String count) {
+        SpanNewUtils.with(category.buttonIn(this)).appendLine(category.label)
+                .append(count).setFontSize(13, true).create();
     }
 
     @Override
@@ -187,15 +215,8 @@
         // Each category takes the un_signed getter when type is 0 and the signed getter otherwise.
         // The count is formatted through the brackets_value string resource, in place of the "(0)"
         // placeholder set in initData.
-        SpanNewUtils.with(rbProperty).appendLine("物业")
-                .append(getString(R.string.brackets_value, type == 0 ? result.getUn_signed_wuye() : result.getSigned_wuye())).setFontSize(13, true).create();
-        SpanNewUtils.with(rbLandlord).appendLine("租赁公司")
-                .append(getString(R.string.brackets_value, type == 0 ? result.getUn_signed_fangdong() : result.getSigned_fangdong())).setFontSize(13, true).create();
-        SpanNewUtils.with(rbMerchant).appendLine("电商商家")
-                .append(getString(R.string.brackets_value, type == 0 ? result.getUn_signed_shangjia() : result.getSigned_shangjia())).setFontSize(13, true).create();
-        SpanNewUtils.with(rbShop).appendLine("店铺")
-                .append(getString(R.string.brackets_value, type == 0 ? result.getUn_signed_dianpu() : result.getSigned_dianpu())).setFontSize(13, true).create();
-        SpanNewUtils.with(rbOther).appendLine("其他")
-                .append(getString(R.string.brackets_value, type == 0 ? result.getUn_signed_qita() : result.getSigned_qita())).setFontSize(13, true).create();
+        for (Category category : Category.values()) {
+            showLabel(category, getString(R.string.brackets_value, category.countIn(result, type)));
+        }
     }
 }
